The consent form is loaded and shown on every launch of the main screen, even after the user has already picked personalized or non-personalized ads, and the choice made in the form is thrown away when it closes. The app should remember a real consent choice and stop asking once one exists. It should keep offering the form while nothing has been decided, including after an ad-free preference.

In onCreate the activity builds a ConsentForm with personalized, non-personalized and ad-free options, then calls form.load() with no condition. The listener's onConsentFormLoaded calls form.show(), so every time the main screen is created the user is asked again. The onConsentFormClosed callback receives the chosen ConsentStatus and the userPrefersAdFree flag, but its body holds only a comment, so the answer is never used by this screen. The result is a prompt that reappears on each launch and a decision that the activity does nothing with.

The fix has two halves that depend on each other. When the form closes with a definite status, I store it through ConsentInformation.getInstance(MainActivity.this).setConsentStatus(consentStatus). Before loading, I read ConsentInformation.getInstance(this).getConsentStatus() and call form.load() only when it is ConsentStatus.UNKNOWN. ConsentInformation comes from the consent library the file already uses, so the only new dependency is its import. Keeping the choice in the app's own preferences or in a field of this activity is possible, but the consent library already has a place for exactly this status, and ad code elsewhere can probably read it from there. I store the status myself instead of assuming the form does it, so the gate in onCreate has a value to read either way.

There are a few edge cases. With the ad-free option the closed callback probably reports ConsentStatus.UNKNOWN together with userPrefersAdFree set. I store nothing unless the status differs from UNKNOWN, so in that case the stored status stays unknown and the form is offered again on the next launch. That fits, because the user has not agreed to any kind of ads. If loading fails, onConsentFormError is still empty and nothing is stored, so the next launch tries again. The form is still built in every case, because the field and listener setup stay the same. Only the load is skipped, so show() is never reached when a choice already exists. The header comment says the form always loads and shows itself, so I amend it to mention the stored-choice condition. The field comment about assignment before load() stays true.

Take a first launch with nothing stored. Before and after this change, getConsentStatus() is UNKNOWN, load() runs, and the form shows. Now say the user picks non-personalized. Today the callback ignores it and the next launch shows the form again. With the change, NON_PERSONALIZED is stored, and on the next launch the check finds a status other than UNKNOWN, so load() is skipped and no form appears.

A Robolectric test should set the stored status to PERSONALIZED before the activity is set up and check that the activity is created normally. A second test should leave the status UNKNOWN and check that setup still completes, so the existing setup in the app tests keeps working in both states.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: builds an AdsManager around this activity and hands it the banner view
  * to load banner and interstitial ads, wires a button that opens page1 and then asks for an
- * interstitial, and loads a consent form that shows itself from its loaded callback.
+ * interstitial, and loads a consent form that shows itself from its loaded callback, unless a
+ * consent choice has already been stored.
  */
 package com.rendatix.test.kora;
 
@@ -13,6 +14,7 @@
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
+import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdView;
 
@@ -83,6 +85,12 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
+                        // Remember a real choice so the form is not offered again on the next
+                        // launch; an ad-free preference leaves the status unknown.
+                        if (consentStatus != ConsentStatus.UNKNOWN) {
+                            ConsentInformation.getInstance(MainActivity.this)
+                                    .setConsentStatus(consentStatus);
+                        }
                     }
 
                     @Override
@@ -96,7 +104,11 @@
                 .build();
         // load() only starts loading; show() runs solely from onConsentFormLoaded, so on failure
         // onConsentFormError is reached and nothing is shown, as that callback is empty.
-        form.load();
+        // The form is only loaded while no consent choice has been stored yet.
+        ConsentStatus storedStatus = ConsentInformation.getInstance(this).getConsentStatus();
+        if (storedStatus == ConsentStatus.UNKNOWN) {
+            form.load();
+        }
 
     }
 
